The ad popup test on the sketch screen claims the popup blocks input until back or its close button dismisses it, but it only half checks that. While the ad is open it only confirms that the same bitmap object is still shown, so an effect drawn in place into the shown picture would go unnoticed. It also never shows that taps work again after either way of closing the ad, so a screen that stays blocked for good would pass. The test should pin down both: no pixel change while blocked, and working effects once the ad is gone.

The test opens the screen with an install ad served, clicks the popup button and checks that the container is visible. It then taps effect 3 and the download button. Afterwards it checks that `shown(sketch)` is still the object it kept as `before` and that no activity was started. Back closes the ad, the looper is idled, and the popup is opened and closed again with the close button. The last back then leaves the screen.

The first weak point is `assertSame(before, shown(sketch))`. It is an identity check only. The effects share one static overlay bitmap, so a blocked tap could redraw pixels into whatever bitmap is on screen, or into a bitmap that is shown again later, without swapping the drawable. For that I keep a pixel copy of the picture as soon as it is first shown, and after the blocked taps I compare a fresh copy of the shown picture against it with `sameAs`. The identity check stays. I copy both sides to `ARGB_8888`, as the effects test already does, because `sameAs` also compares the config. A decoded JPEG and an effect bitmap need not share one.

The second weak point is in the method name itself, "blocks the screen until back or close". Nothing checks the "until" part. The test checks that the container goes `GONE` and that the screen is not finishing, but a screen whose blocking flag is never reset would pass every line. So after back has closed the ad and the looper has been idled, I tap effect 3. I expect the shown picture to become `StechEffects.overlay` and its pixels to differ from the first copy. I keep a copy of that result, here called `third`, as the reference for the next phase.

The reopened popup gets the same treatment as the first one. I check that the container is visible again, then tap effect 5 and click download. The shown pixels must still equal `third`, and no activity may start. Only then is the close button pressed. After that, tapping effect 5 must replace the overlay pixels, so its copy must no longer match `third`. Both ways of closing the ad are now shown to unblock the screen, and both openings are shown to block it.

A worked case: the screen opens on the 400 × 300 street photo. Today a tap on effect 3 while the ad is up that wrote into the shown bitmap would leave `before == shown(sketch)` true and pass. With the new check the copy made at open differs from the redrawn pixels, and the assertion "a blocked tap redrew the picture" fails. In the other direction, if the close button hid the container but left the screen blocked, today the test passes. With the new lines the tap on effect 5 after closing leaves the pixels equal to `third`, and "the tap after closing changed nothing" fails.

I choose effects 3 and 5 because the comparisons rely on them giving different pictures, and the effects test in this class already requires every pair of effects to differ. Using 5 both while blocked and after closing makes the contrast clean. The same tap is ignored in one state and honoured in the other.

I do not click download after the ad is closed, even though that would also show the screen is unblocked. If the download handler finishes the sketch screen, the final check that back leaves would hold for the wrong reason, and this change should not loosen any existing check. The idle before reopening the popup stays where it is, and my tap after back comes after it, so posted work from the back press has already run. The close-button path seems to be handled synchronously, since the existing line checks `GONE` directly after the click. So no extra idle is needed there.

No other part of the file changes. The helpers stay as they are, so the `open`, `photo`, `tapEffect` and `assertSize` calls made from SaveTest compile and behave exactly as before. No new imports are needed, because `Bitmap`, `assertFalse`, `assertTrue` and `assertSame` are already imported. The comment saying effect taps and the download button change nothing while the ad is open stays true, and the new assertions make it stricter.

@@ -188,6 +188,9 @@
 		View popup = sketch.findViewById(R.id.popupButton);
 		View container = sketch.findViewById(R.id.layoutContainer);
 		Bitmap before = shown(sketch);
+		// Keeps a copy of the pixels, so that a blocked tap that draws into the shown bitmap in
+		// place is caught as well as one that swaps the picture.
+		Bitmap beforePixels = before.copy(Bitmap.Config.ARGB_8888, false);
 
 		popup.performClick();
 		assertEquals(View.VISIBLE, container.getVisibility());
@@ -196,6 +199,7 @@
 		tapEffect(sketch, 3);
 		sketch.findViewById(R.id.setch_downbut).performClick();
 		assertSame(before, shown(sketch));
+		assertTrue("a blocked tap redrew the picture", shown(sketch).copy(Bitmap.Config.ARGB_8888, false).sameAs(beforePixels));
 		assertNull(shadowOf(sketch).getNextStartedActivity());
 
 		// The first back only closes the ad, and the screen keeps running.
@@ -204,9 +208,26 @@
 		assertFalse(sketch.isFinishing());
 		// Lets queued main-thread work run before the popup is opened again.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once back has closed the ad, effect taps work again.
+		tapEffect(sketch, 3);
+		assertSame(StechEffects.overlay, shown(sketch));
+		Bitmap third = shown(sketch).copy(Bitmap.Config.ARGB_8888, false);
+		assertFalse("the tap after back changed nothing", third.sameAs(beforePixels));
+
+		// The reopened ad blocks taps and the download button again until its close button is
+		// pressed.
 		popup.performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		tapEffect(sketch, 5);
+		sketch.findViewById(R.id.setch_downbut).performClick();
+		assertTrue("a blocked tap redrew the picture", shown(sketch).copy(Bitmap.Config.ARGB_8888, false).sameAs(third));
+		assertNull(shadowOf(sketch).getNextStartedActivity());
 		sketch.findViewById(R.id.close_ad_popup).performClick();
 		assertEquals(View.GONE, container.getVisibility());
+		// Once the close button has closed the ad, effect taps work again.
+		tapEffect(sketch, 5);
+		assertSame(StechEffects.overlay, shown(sketch));
+		assertFalse("the tap after closing changed nothing", shown(sketch).copy(Bitmap.Config.ARGB_8888, false).sameAs(third));
 
 		// With no ad open, back leaves the screen.
 		sketch.onBackPressed();
